An exported error-topic file is recorded with whatever title the caller hands over, even when that title is missing, empty or only spaces. A list built from these records then has no text to show for that entry, and the student cannot tell which file it is. An export saved without a readable title should be recorded under the name of its exported file, without the extension. Titles that contain readable text must be stored exactly as given, and time and path must not change. Records already saved can stay as they are.

The title an export is stored under is the text a student would most naturally recognise it by. Right now insertExport binds title, time and path straight into the three placeholders after the student user ID, with no look at what the title contains. If the title is an empty string, the row carries an empty string, and any screen that shows the title column has a blank line there. Callers probably pass a real title most of the time, but nothing in this method requires it, so the gap is in the record itself.

The same call already receives something usable. The path points at the exported file, and its last segment is a name the student can connect with the file on the device. It is not as good as a proper title, but it is far better than nothing, and it needs no new parameter and no change in how callers invoke the method. I therefore want the blank case, and only that case, to take its text from the path.

I considered doing this on the reading side, so that old rows would benefit too. queryExports hands back an open Cursor, though, and substituting a title there means either wrapping the cursor or adding a computed title to the query next to the stored one. Cutting a file name out of a path is awkward in SQLite, and two columns competing for one name would be a trap for whoever looks the title up. Choosing the text once, when the row is written, keeps the cursor an ordinary one.

The price is that rows already saved with a blank title stay blank. I accept that: rewriting a student's saved rows is a larger step than this problem calls for. It does mean a reader of the cursor must not assume that every title is readable, so the comment on queryExports should say that titles come back as stored.

A fixed placeholder such as "Untitled" is the other obvious route. It would fill the line, but two such exports would look the same apart from their time, and the wording would have to be translated in a class that otherwise deals only with the table. The file name normally differs between exports and needs no translation, so it does the job better.

Take insertExport("", "2019-03-12", "/sdcard/export/math_0312.pdf"). Under the present lines the bound title is the empty string. Under the new ones displayTitle finds no visible text, takes "math_0312.pdf" from File.getName, cuts at the last dot and binds "math_0312". With "Unit 3" as the title and the same time and path, both versions bind "Unit 3", because displayTitle returns the argument itself as soon as it has a visible character. I deliberately do not trim: a title such as " Unit 3" keeps its leading space, since tidying readable titles is a different request and other code may compare them.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space, as well as tabs and line breaks. A null title has no visible text either, so it takes the file name too, where today the null is passed on to execSQL.

The path can also fail to help. If it is null, displayTitle returns the title before building a File, which matters because an exception at that point would land in the surrounding catch and the row would be lost, where today the insert is at least attempted. If the path is "/" or empty, File.getName gives an empty string, and again the original title goes through. So when no name can be found, the bound values are exactly those of today.

The extension needs one small rule. I cut at the last dot only when its index is greater than zero, so ".pdf" stays ".pdf" and does not collapse to nothing, and a name without a dot is used whole. "unit.3.pdf" becomes "unit.3", which reads correctly. The path that gets bound is the argument itself, so whatever opens the file later still receives the same string, extension included.

The header comment and the one on insertExport both need to mention the fallback, because the stored title is no longer always the one passed in. A test should pin down the stored title for an empty string, for null, for spaces including U+3000, and for a readable title with surrounding spaces that must come through untouched. It should also cover a blank title combined with a null path and with "/", checking that the values bound are the ones passed in, and confirm that time and path are never altered.

@@ -1,8 +1,9 @@
 /*
  * Records exported error-topic files for the current student in one SQLite table through
  * DBManager. insertExport adds a title, time and path under the student user ID that UserManager
- * reports at call time. queryExports returns that student's rows, highest _id first. The schema
- * callbacks only create a missing table, and onDrop does nothing.
+ * reports at call time, and names the row after the exported file when the title is blank.
+ * queryExports returns that student's rows, highest _id first. The schema callbacks only create a
+ * missing table, and onDrop does nothing.
  */
 package com.iflytek.elpmobile.smartlearning.db;
 
@@ -17,8 +18,15 @@
 import com.iflytek.elpmobile.smartlearning.db.DbContract.Tables.ErrorTopicExportTable;
 import com.iflytek.elpmobile.smartlearning.manager.DBManager;
 
+import java.io.File;
+
 public class ErrorTopicExportCacheManager implements TableManager,
         ErrorTopicExportColumns, ErrorTopicExportTable {
+
+    /**
+     * Starts the file extension, which is left out of a title taken from a file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * The db info manager.
@@ -66,7 +74,8 @@
 
     /**
      * Returns the open cursor, so the caller must close it. With autoincrement ids, descending _id
-     * puts the latest insert first.
+     * puts the latest insert first. Titles come back as stored, so an older row can still have a
+     * blank one.
      */
     public Cursor queryExports() {
 
@@ -76,6 +85,10 @@
     }
 
     /**
+     * A title with visible text is stored exactly as given. A null or blank title is replaced by
+     * the name of the exported file without its extension, so that the row can be recognised in a
+     * list. Time and path are always stored as given.
+     * <p>
      * An exception from the insert is printed and swallowed, so the caller cannot tell whether the
      * row was saved.
      */
@@ -85,9 +98,41 @@
                     + USER_ID + "," + TITLE + "," + TIME + "," + PATH + ")"
                     + "values(?, ?, ?, ?)";
             dbManager.execSQL(sql, new String[]{UserManager.getInstance().getStudentUserId(),
-                    title, time, path});
+                    displayTitle(title, path), time, path});
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the title itself if it has visible text, otherwise the file name from the path. When
+     * the path gives no readable name either, the title is returned unchanged.
+     */
+    private static String displayTitle(String title, String path) {
+        if (hasVisibleText(title) || path == null) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int extensionStart = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return hasVisibleText(name) ? name : title;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
